Replacing the booklet cover photo can fail without the user learning about it, and some failures do worse than stay silent. A failed upload ends with no message. A chosen picture whose path has no extension crashes the screen or is uploaded under a nonsense name. A server reply that carries no usable cover path can still be accepted, leaving a broken cover on the page and in the page data. Each failure while choosing, uploading or setting a new cover should keep the current cover and tell the user briefly what went wrong, as long as the page is still on screen.

Replacing the cover runs through a chain: the picker returns a list of paths, the first path is uploaded, and the uploaded path is sent to book/setcover, whose reply becomes the new cover. Only the last link tells the user anything on failure, with the toast 更换封面失败. I want every link to end in one of two ways, a new cover or a short message with the old cover intact.

The plainest gap is the upload. The callback in uploadPhotoFromPath does its work inside if (flag) and has no other branch, so a false flag simply ends the flow. The user has picked a photo, sees the old cover, and cannot tell a slow upload from a dead one. The comment above the method even states that there is no message. Here a message that names the upload and suggests trying again is the useful thing, because the book/setcover request has not been made at that point.

The next gap sits just before the upload, in initImgPathName. It takes lastIndexOf(".") over the whole path and calls substring from there. For "/sdcard/DCIM/photo" the index is -1 and substring throws, which nothing in uploadPhotoFromPath catches, so the likely outcome is a crash. For "/a.b/photo" the index is 2, the dot in the folder name, and the upload name becomes "/coverImage.b/photo". That does not throw, but it is a name nobody intends.

For a path without an extension I see two ways out: assume something like ".jpg", or refuse the file. Assuming labels a picture as a type it may not have, and I would have to check how the server treats the extension before relying on that. Refusing with a message that the format is not recognised is honest and leaves the user free to pick another picture. So initImgPathName returns null when there is no usable extension, and uploadPhotoFromPath turns that into the message before anything is sent.

The test for a usable extension compares the last dot with the last slash. With "/a.b/photo" the dot is at 2 and the slash at 4, so the dot belongs to a folder and the result is null. With "/sdcard/DCIM/photo" the dot index is -1, which is below any slash, so it is null again instead of an exception. A bare "photo" gives -1 for both, and because the comparison is less-or-equal it is caught too. A trailing dot, as in "/a/photo.", carries no extension, so I refuse that as well, although today it uploads as "/coverImage.". The ordinary "/sdcard/DCIM/p1.jpg" still yields "/coverImage.jpg".

The reply handling is the subtlest part. onResponse reads data with getString and writes the result straight into both mIvCover and pageViewMode.cover_img. A missing field throws JSONException and reaches the toast, which is fine. But Android's getString converts a JSON null to text, so the reply {"data":null} gives the four-letter string "null". The cover is then loaded from Config.img_url + "null", and the same word is stored as the page's current cover, with no error shown. An empty string gets through in the same way, and a nested object would be stored as its JSON text.

I therefore read the value with opt and accept it only if it is a non-empty String. For {"data":null}, opt returns the JSON null object, which is not a String, so the user sees 更换封面失败 and neither the view nor pageViewMode.cover_img is touched. For {"data":""} the emptiness check does the same job. A missing field gives null from opt and ends in the same toast as today, only by the check and not through the catch. A reply that is not JSON still throws from the JSONObject constructor and is still caught. I considered inspecting a status or message field in the reply, but nothing here establishes that one exists, so the check rests only on the field the code already depends on.

The same reasoning applies one step earlier. If the upload callback says true but hands over an empty path, the current code would ask the server to set cover_img to nothing. I treat that as an upload failure. It means flag has to be final as well, since it is now read inside the Runnable. Success with a real path still goes to postPath from that same Runnable.

The thread matters for the new upload message. The callback already uses post to move its success step to the UI thread, which suggests that it arrives on a background thread, and showing a toast from there is unsafe. So I move the post call outside the condition and decide between failure and success inside run. The refusal of a file without an extension is shown directly, because it happens in the picker's callback, which probably runs on the UI thread; that is worth checking once on a device.

The picker callback itself calls photoPaths.get(0) without looking at the size. An empty list would throw there, first inside the log call. Probably the picker rarely reports success with nothing in it, but the guard is cheap and belongs to the same chain, so a null or empty list now gives its own message and returns.

All these messages should follow the rule that onError already applies: no toast once detached is set. Repeating that condition at every site invites someone to forget it, so I put it in one small private method that takes the text, and the two existing toasts go through it too. Their wording stays 更换封面失败. In the catch block the extra check changes nothing, since onResponse has already returned early for a detached view.

Tests should pin the name rule first: "/sdcard/DCIM/p1.jpg" gives "/coverImage.jpg", while "/a.b/photo", "photo" and "/a/photo." are refused and start no upload. For replies, {"data":null}, {"data":""}, {"data":{}} and {} must each leave pageViewMode.cover_img as it was and show the failure toast, and a reply with a real path must update both the view and the field. A false upload flag must show a message and send no book/setcover request, and no failure may show a toast once the view is detached.

@@ -2,7 +2,8 @@
  * Shows the growth booklet cover and lets the user replace, crop or rotate the cover photo. The
  * constructor fills a kept holder from pageViewMode and wires the change button to an edit dialog.
  * A new photo goes through the picker, then an upload, then the book/setcover request, whose reply
- * updates both the shown cover and pageViewMode.cover_img. Crop results arrive instead as
+ * updates both the shown cover and pageViewMode.cover_img. A failure at any of these steps keeps
+ * the current cover and shows a toast unless the view is detached. Crop results arrive instead as
  * PhotoChangedEvent through EventBus while the view is attached.
  */
 package com.bridelin.parent.view.growBooket.parentPageView;
@@ -205,6 +206,10 @@
                 .start((Activity)getContext(), new MultiImageSelector.OnSelectPhotoSuccessListener() {
                     @Override
                     public void OnSelectPhotoSuccess(List<String> photoPaths) {
+                        if (photoPaths == null || photoPaths.isEmpty()) {
+                            showChangeCoverError("没有获取到所选图片");
+                            return;
+                        }
                         LogUtils.i("List<String> photoPaths  "+photoPaths.get(0));
                         uploadPhotoFromPath(photoPaths.get(0));
                     }
@@ -214,22 +219,30 @@
     /**
      * Uploads the local file under a name from initImgPathName. The callback's path parameter
      * shadows the local one and holds the uploaded path handed to postPath, and post moves that
-     * step onto the UI thread. A false flag ends the flow with no message.
+     * step onto the UI thread. A false flag or an empty uploaded path is reported there instead. A
+     * file without an extension is refused before anything is sent.
      */
     private void uploadPhotoFromPath(final String path) {
-        HttpUploadFile.uploadFileSD(getContext(), path, initImgPathName(path), "pic", new HttpUploadFile.CallBackInterface() {
-            @Override
-            public void callBackFunction(boolean flag, final String path) {
-                if (flag) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //上传图片成功以后调用更换照片接口
-                            postPath(path);
-                            LogUtils.i("uploadPhotoFromPath  "+path);
+        String uploadName=initImgPathName(path);
+        if (uploadName == null) {
+            showChangeCoverError("无法识别所选图片的格式，请换一张图片");
+            return;
+        }
+        HttpUploadFile.uploadFileSD(getContext(), path, uploadName, "pic", new HttpUploadFile.CallBackInterface() {
+            @Override
+            public void callBackFunction(final boolean flag, final String path) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!flag || TextUtils.isEmpty(path)) {
+                            showChangeCoverError("封面图片上传失败，请重试");
+                            return;
                         }
-                    });
-                }
+                        //上传图片成功以后调用更换照片接口
+                        postPath(path);
+                        LogUtils.i("uploadPhotoFromPath  "+path);
+                    }
+                });
             }
         });
     }
@@ -242,10 +255,7 @@
         OkHttpClientManager.postAsyn(Config.getJavaBaseHost() + "book/setcover", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // detached stops toasts once the view has left the window.
-                if (!detached) {
-                    ToastUtils.showShortToast(getContext(), "更换封面失败");
-                }
+                showChangeCoverError("更换封面失败");
             }
 
             @Override
@@ -256,14 +266,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // data holds the stored cover path. Saving it in pageViewMode keeps later crop
-                    // events and dialogs matched to the new cover. A missing field or a non-JSON
-                    // reply falls into the catch and shows the failure toast.
-                    String encode_url= jsonObject.getString("data");
+                    // events and dialogs matched to the new cover. Only a non-empty string counts
+                    // as a path; getString would turn a JSON null into the text "null". A non-JSON
+                    // reply falls into the catch.
+                    Object data = jsonObject.opt("data");
+                    if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+                        showChangeCoverError("更换封面失败");
+                        return;
+                    }
+                    String encode_url= (String) data;
                     viewHolder.mIvCover.setPath(Config.img_url + encode_url);
                     pageViewMode.cover_img=encode_url;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showShortToast(getContext(), "更换封面失败");
+                    showChangeCoverError("更换封面失败");
                 }
             }
         }, params);
@@ -271,12 +287,24 @@
 
     //用图片路径的扩展名生成封面图片名
     private String initImgPathName(String imgPath){
-        // Keeps everything from the last dot onward: "/sdcard/DCIM/p1.jpg" gives
-        // "/coverImage.jpg". With no dot, lastIndexOf returns -1 and substring throws. A dot only
-        // in a folder name, as in "/a.b/photo", gives "/coverImage.b/photo".
+        // Only a dot inside the file name counts: "/sdcard/DCIM/p1.jpg" gives "/coverImage.jpg",
+        // while "/a.b/photo", "photo" and "/a/photo." have no extension and give null.
         int dotIndx=imgPath.lastIndexOf(".");
+        if (dotIndx <= imgPath.lastIndexOf("/") || dotIndx == imgPath.length()-1) {
+            return null;
+        }
         String newPath="/coverImage"+imgPath.substring(dotIndx,imgPath.length());
         return newPath;
+    }
+
+    /**
+     * Reports a failed cover change. detached stops toasts once the view has left the window. Must
+     * be called on the UI thread.
+     */
+    private void showChangeCoverError(String message) {
+        if (!detached) {
+            ToastUtils.showShortToast(getContext(), message);
+        }
     }
 
     /**
